The shop tabs cannot be reloaded. Calling the public loadGoods a second time appends the same goods again, and a reply that comes back empty leaves stale rows on screen. The host screen needs a safe way to refresh a tab, for example after a purchase, that replaces what the tab shows.

Today each tab makes one request for page 1 with up to 100 items. Both success callbacks in loadMoneyGoods and loadScoreGoods tag the returned items with their pay type, call goodsList.addAll and then notify goodsAdapter. Nothing ever clears goodsList. loadGoods is public, so a host can call it again, but each reply piles onto the rows already there. If the money tab first returns 3 items and is then reloaded with the same 3, the list holds 6 rows. If a reload returns nothing, the old 3 rows stay even though the server no longer offers them. The host screen builds both tabs from this class, so it is the natural place to trigger such a refresh, for instance after a buy or an exchange.

I want a success reply to replace the tab's contents instead of adding to them. Clearing the list up front in loadGoods is the wrong place, because the tab would go blank while the request is still in flight. It would also lose its rows if the request then fails. Clearing inside the success path keeps the current rows until a real answer arrives, and onError and onFail still leave them untouched. Both callbacks do the same thing apart from the pay type string, so I move that into one private helper that takes the list and the type. The two copies cannot then drift apart.

I also add a public refreshGoods that the host can call. It does nothing while goodsAdapter is still null, which means setupListView has not run, and otherwise it calls loadGoods. Calling loadGoods that early would fail on the null goodsList, so the guard matters. On the first load the list starts empty, so clearing it first changes nothing visible. An empty or null first reply still leaves an empty list, as before.

With the change, a money tab that gets 3 items and is then refreshed with the same 3 shows 3 rows, not 6. A refresh that returns an empty list now empties the tab instead of keeping stale rows. If two refreshes overlap, the reply that arrives last wins, and both carry the same tab's type. A test should pin that two successive replies leave only the second reply's items, each tagged with the tab's pay type. It should also check that refreshGoods before the view exists sends no request.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Reloads the current tab, replacing what it shows. Does nothing before the view is created.
+     */
+    public void refreshGoods() {
+        if (goodsAdapter == null) {
+            return;
+        }
+        loadGoods();
+    }
+
+    /**
+     * Replaces the shown goods with the reply. A null or empty reply shows an empty list.
+     */
+    private void showGoods(List<GoodsInfo> list, String payType) {
+        goodsList.clear();
+        if (!ListUtils.isEmpty(list)) {
+            for(GoodsInfo g:list){
+                // Each item is tagged with the type of the tab that loaded it.
+                g.setPayType(payType);
+            }
+            goodsList.addAll(list);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载现金商品
      */
     private void loadMoneyGoods(String currentPage, String pageSize) {
@@ -99,17 +124,9 @@
             @Override
             public void onSuccess(Object obj) {
                 List<GoodsInfo> list = (List<GoodsInfo>) obj;
-                // A null or empty result leaves the list unchanged. onError and onFail also leave
-                // it unchanged, so nothing is shown for that tab.
-                if (!ListUtils.isEmpty(list)) {
-                    for(GoodsInfo g:list){
-                        // Each item is tagged with the type of the tab that loaded it.
-                        g.setPayType("money");
-                    }
-
-                    goodsList.addAll(list);
-                    goodsAdapter.notifyDataSetChanged();
-                }
+                // A reply replaces the shown goods. onError and onFail leave the current list as
+                // it is, so a failed first load shows nothing for that tab.
+                showGoods(list, "money");
             }
 
             @Override
@@ -133,13 +150,7 @@
             @Override
             public void onSuccess(Object obj) {
                 List<GoodsInfo> list = (List<GoodsInfo>) obj;
-                if (!ListUtils.isEmpty(list)) {
-                    for(GoodsInfo g:list){
-                        g.setPayType("score");
-                    }
-                    goodsList.addAll(list);
-                    goodsAdapter.notifyDataSetChanged();
-                }
+                showGoods(list, "score");
             }
 
             @Override
